On a teacher's profile, every row is always drawn, even when the teacher never filled it in. A profile with no hometown, hobby or signature therefore shows a column of grey placeholder rows, which looks like padding and hides the few rows that hold real data. Screens that would rather show a compact profile have no way to ask for it.

I would like an opt-in mode that leaves out rows whose value is blank. The current look must stay the default. Guests should still see every row with the privacy notice. A friend's remark row must stay, because tapping it is how the remark gets set. No stray spacers should be left behind when a whole group disappears.

Today `updateUI` clears the panel and rebuilds it. It adds a leading "divide" spacer, then an optional name row, an optional remark row for friends, and the home and department rows. A second spacer follows, then the hobby and sign rows and a trailing placeholder. Each value goes through `setSmartText`. For a non-guest with a blank value, that method only turns the text grey and shows whatever `DoObject.getDefaultSmartString` returns. The row itself is always added. Blankness decides colour, never presence, so a sparse profile renders as a stack of grey rows.

The want is a mode in which blank rows are skipped. It has to be opt-in. The adapter builds the panel with `new Info_Panel_Teacher(context)` and later calls `updateUI(personData, operateListener)` on a reused instance. Both calls must keep producing exactly today's layout. So the flag defaults to false, and the existing constructor and `updateUI` signature stay untouched.

I will keep the flag as a field on the panel. A parameter on `updateUI` would change the call the adapter makes. The adapter reuses one panel across redraws, so a field set once keeps its value for every later `updateUI`. That is the behaviour a caller wants from a display mode. I add a setter and a getter, plus a second constructor taking the flag, for callers that create the panel themselves. The setter takes effect on the next `updateUI`, because the rows are only built there. I will state that in its javadoc rather than rebuild inside the setter. Rebuilding would need the last listener, which the panel does not keep.

The decision itself goes into one small private helper, `shouldShow(String)`. Every optional row makes the same three-way decision. If the mode is off, show the row. If the viewer is a guest, show the row. Otherwise show it only when the value is not blank. I use `StringUtil.isDoBlank` for the blank test, the same call `setSmartText` already uses to decide on grey text. "Hidden" in the new mode then means exactly "would have been greyed for emptiness" in the old one, and a value that `isDoBlank` treats as blank cannot be shown in one mode and dropped in the other.

Guests need care. `setSmartText` returns early for guests and shows the grey notice in every row. If blank rows vanished for guests, the set of rows a guest sees would reveal which fields the teacher left empty. That is information the notice is meant to withhold. So for a guest, `shouldShow` always answers true and the guest layout is identical in both modes. The name row is already wrapped in a non-guest check, so for it the guest branch of the helper never matters. The extra condition only applies to non-guest viewers of a profile whose `getNameVisiable` is 1.

The remark row is the one row I deliberately do not filter. It carries the click listener that calls `operateListener.onRemark()`. For a friend with no remark yet, the empty row is the only way to add one. Hiding it would take the feature away exactly when it is needed. It stays governed only by `isMyFriend()`.

The name, home, department, hobby and sign rows each get wrapped in a `shouldShow` check on the value they display. These are `getTrueName`, `getHometown`, `getMajName`, `getHobby` and `getIntro`, taken from the same getter each row already feeds to `setSmartText`. The department row keeps reading `getMajName` as it does now. The name row keeps its existing divide-line check. Because that check reads whatever child was added last at the moment the row is built, it still does the right thing when earlier rows are skipped.

The spacers are the part that needs thought. The second spacer exists to separate the hobby/sign group from the first group. If both hobby and sign are hidden, an 8dp spacer would sit above only the trailing placeholder. So I compute `showHobby` and `showSign` before the spacer and add it only when at least one is true. The opposite case also exists. If name is hidden or not visible, the viewer is not a friend, and home and department are both blank, the first group is empty. The last child is then still the leading spacer, and adding the second one would stack two spacers into a 16dp gap. I read the tag of the last child the same way the name and remark rows already do. I skip the second spacer when that tag is "divide". The leading spacer then separates the top of the panel from the hobby group on its own. `getChildAt(getChildCount() - 1)` is always safe here, because the leading spacer is added unconditionally before anything else.

With the mode off, all five helpers return true. The first group always contains home and department, so the last child before the second spacer is the department row and the "divide" check is false. The second spacer is therefore added exactly as today. Hobby and sign are added unconditionally, the long-click copy listeners are attached as before, and the trailing placeholder is untouched.

I am not changing the hobby row's divide-line behaviour. Today hobby follows a spacer without a tag check, so its top line stays visible. The inline comment points this out as a difference from the love row elsewhere. Hiding it now would be an unrelated visual change. In the new mode hobby may follow the first spacer instead of the second, so I reword the comment to say "a spacer" rather than "the second spacer". The comment above the name row gets the extra condition, and the header comment gets a sentence on the mode, so neither goes stale. Sign, which may now be the first row after a spacer when hobby is hidden, likewise keeps its line, consistent with hobby.

Take a first example: a non-guest viewer, a friend with an empty remark, name visible and set, hometown blank, department "数学", hobby and intro both blank. Today the panel holds spacer, name (line hidden), remark, home (grey placeholder), department, spacer, hobby (grey), sign (grey), placeholder. With the mode on it holds spacer, name (line hidden), remark, department and placeholder. Home is dropped and remark is kept. Both hobby and sign are dropped, and the second spacer with them.

A second example is a non-friend viewer with the mode on, name not visible, hometown and department blank, hobby "跑步" and intro blank. The first group is empty. The second spacer is skipped because the last child is already the leading spacer. The panel becomes spacer, hobby with its line visible, and placeholder. The same profile for a guest, in either mode, gives spacer, home, department, spacer, hobby, sign and placeholder, all showing "不对游客公开".

A test should pin down four things. With the default constructor, the child count and row order match today's for both sparse and full profiles. With the mode on, a blank remark for a friend still yields a clickable remark row. A guest sees the same rows in both modes. No two adjacent children are ever both tagged "divide". It is also worth checking that calling the setter on a reused panel and then `updateUI` again switches the layout in both directions, since `removeAllViews` runs first each time.

@@ -3,7 +3,9 @@
  * same way as Info_Panel but with fewer rows. The first group holds name, remark, home and
  * department. The second group, after another 8dp "divide" spacer, holds hobby and sign. Name and
  * remark hide their top line when they follow a spacer, and every value passes through
- * setSmartText. A guest viewer therefore sees the grey notice in every row.
+ * setSmartText. A guest viewer therefore sees the grey notice in every row. An opt-in mode leaves
+ * out rows whose value is blank; it never applies to guests or to a friend's remark row, and it
+ * drops the second spacer when no row would follow it or when it would sit below the first one.
  */
 package com.mibevio.hftc.act.activity.user.homepage;
 
@@ -25,10 +27,41 @@
 public class Info_Panel_Teacher extends LinearLayout {
 
 	private Person personData;
+	// When true, rows with a blank value are left out instead of showing the grey placeholder.
+	private boolean hideEmptyRows = false;
 
 	public Info_Panel_Teacher(final Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	public Info_Panel_Teacher(final Context context, boolean hideEmptyRows) {
+		this(context);
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	/**
+	 * Leaves out the name, home, department, hobby and sign rows when their value is blank,
+	 * instead of showing the grey placeholder. Guests still see every row with the notice, and a
+	 * friend's remark row always stays so it can be tapped. Takes effect on the next updateUI.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Whether a row holding this value should be added. Blank means what setSmartText already
+	 * treats as blank, so a hidden row is exactly one that would otherwise have been greyed.
+	 */
+	private boolean shouldShow(String value) {
+		if (!hideEmptyRows || User.getSelf().isGUEST()) {
+			return true;
+		}
+		return !StringUtil.isDoBlank(value);
 	}
 
 	public void updateUI(Person ps, final IOperateListener operateListener) {
@@ -40,9 +73,10 @@
 		divide.setTag("divide");
 		addView(divide, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8));
 
-		// Name appears only for a non-guest viewer and when getNameVisiable equals 1.
+		// Name appears only for a non-guest viewer and when getNameVisiable equals 1, and, when
+		// empty rows are hidden, only if the name is not blank.
 		if(!User.getSelf().isGUEST()) {
-			if (personData.getNameVisiable()==1) {
+			if (personData.getNameVisiable()==1 && shouldShow(personData.getTrueName())) {
 				Item_Info name = new Item_Info(getContext());
 				name.setIcon(R.drawable.hp_icon_name);
 				name.setTittle("姓名");
@@ -77,40 +111,56 @@
 			});
 		}
 		
-		Item_Info home = new Item_Info(getContext());
-		home.setIcon(R.drawable.hp_icon_home);
-		home.setTittle("家乡");
-		home.setSmartText(personData.getHometown());
-		addView(home);
-		
-		Item_Info major = new Item_Info(getContext());
-		major.setIcon(R.drawable.hp_icon_mergen);
-		major.setTittle("部门");
-		// The value comes from getMajName but is shown under the department title.
-		major.setSmartText(personData.getMajName());
-		addView(major);
-		
-		LinearLayout divide2 = new LinearLayout(getContext());
-		divide2.setTag("divide");
-		addView(divide2, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8));
-
-
-		// Hobby follows the second spacer with no tag check, so its line stays visible, unlike the
-		// love row in Info_Panel.
-		Item_Info hobby = new Item_Info(getContext());
-		hobby.setIcon(R.drawable.hp_icon_habit);
-		hobby.setTittle("兴趣");
-		hobby.setSmartText(personData.getHobby());
-		addView(hobby);
-		hobby.text.setOnLongClickListener(new LongClick_Copy());
-
-		
-		Item_Info sign = new Item_Info(getContext());
-		sign.setIcon(R.drawable.hp_icon_sign);
-		sign.setTittle("签名");
-		sign.setSmartText(personData.getIntro());
-		sign.text.setOnLongClickListener(new LongClick_Copy());
-		addView(sign);
+		if (shouldShow(personData.getHometown())) {
+			Item_Info home = new Item_Info(getContext());
+			home.setIcon(R.drawable.hp_icon_home);
+			home.setTittle("家乡");
+			home.setSmartText(personData.getHometown());
+			addView(home);
+		}
+		
+		if (shouldShow(personData.getMajName())) {
+			Item_Info major = new Item_Info(getContext());
+			major.setIcon(R.drawable.hp_icon_mergen);
+			major.setTittle("部门");
+			// The value comes from getMajName but is shown under the department title.
+			major.setSmartText(personData.getMajName());
+			addView(major);
+		}
+		
+		// The second spacer is only needed when hobby or sign follows it, and it is skipped when
+		// the first group is empty so two spacers never stack.
+		boolean showHobby = shouldShow(personData.getHobby());
+		boolean showSign = shouldShow(personData.getIntro());
+		String lastTag = (String) getChildAt(getChildCount() - 1).getTag();
+		boolean afterDivide = lastTag != null && lastTag.equals("divide");
+		if ((showHobby || showSign) && !afterDivide) {
+			LinearLayout divide2 = new LinearLayout(getContext());
+			divide2.setTag("divide");
+			addView(divide2, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8));
+		}
+
+
+		// Hobby follows a spacer with no tag check, so its line stays visible, unlike the love
+		// row in Info_Panel.
+		if (showHobby) {
+			Item_Info hobby = new Item_Info(getContext());
+			hobby.setIcon(R.drawable.hp_icon_habit);
+			hobby.setTittle("兴趣");
+			hobby.setSmartText(personData.getHobby());
+			addView(hobby);
+			hobby.text.setOnLongClickListener(new LongClick_Copy());
+		}
+
+		
+		if (showSign) {
+			Item_Info sign = new Item_Info(getContext());
+			sign.setIcon(R.drawable.hp_icon_sign);
+			sign.setTittle("签名");
+			sign.setSmartText(personData.getIntro());
+			sign.text.setOnLongClickListener(new LongClick_Copy());
+			addView(sign);
+		}
 		
 		//占位
 		LinearLayout ll = new LinearLayout(getContext());
